The change-number screen accepts the account's current number as the "new" number. It will send a code to it and submit the change. Tapping the new-number get-code label also starts its 60-second countdown even when the entered number fails validation, so the user is locked out of retrying for a minute.

Both the code request and the submit should reject a new number that matches the current one, with a clear message. The countdown should run only when a code is actually requested.

The submit handler checks the old code, then the new number's format via ValidateUtils.isValidMobileWithToast, then the new code, and passes everything to presenter.changePhone. Nothing compares the new number with the one the account already uses, which UserManager.getPhone() returns unmasked. newCode() has the same gap. It also calls newCodeTimer.start() before it validates anything, so an invalid entry still turns the label into an unclickable "59 s… 1 s" countdown while the toast explains the number is wrong.

I want one rule for an acceptable new number, applied in both places, so the submit and the code request cannot drift apart. A small private helper fits. It first runs the existing format check, which keeps that check's own toast. Then it compares the trimmed input with UserManager.getPhone(). If they are equal, it shows "新手机号不能与原手机号相同" and reports failure. I considered adding the equality check only in the submit listener. The server would probably reject it anyway. But by then the user has already waited for and typed in a code sent to their own number, so catching it at the get-code step is where it actually helps. I call equals on the input string, so a null from getPhone simply compares unequal and does not throw.

In newCode() I read the trimmed text once, return early if the helper rejects it, and only then start newCodeTimer and call sendVerifyCode with that value. This changes behaviour: a rejected number no longer starts the countdown, and the label stays clickable. That is the intended outcome, and the onTick/onFinish logic is untouched. The submit listener now calls the helper where it used to call the format check directly. The ordering comment above it has to mention the new condition so it stays accurate. The check order is unchanged otherwise: old code first, then the new number, then the new code.

Examples, with a current number of 13800001111. If the user enters 13800001111 as the new number and taps get-code, the present code starts the 60 s countdown and sends a code to the existing number. Tapping submit then reaches changePhone. Under the new lines, both actions show the "same number" toast and stop, and no countdown starts. If the user enters 1380000 (too short), the present code shows the format toast and still locks the label for 60 seconds. The new code shows the same toast and leaves the label clickable. A valid, different number such as 13900002222 behaves as before: countdown, code request, and submission.

A test should pin down three cases. With the new number equal to the current one, sendVerifyCode and changePhone are never invoked. With an invalid number, newCodeTimer is not started. With a valid, different number, both paths still reach the presenter with the trimmed value.

@@ -132,8 +132,9 @@
     @Override
     protected void initListener() {
         customhead.setLeftClickListener(v -> this.finish());
-        // Checks run in this order: old code, then new phone validity, then new code. The first
-        // failure stops the submission, so changePhone only receives a complete set of values.
+        // Checks run in this order: old code, then new phone validity and difference from the
+        // current number, then new code. The first failure stops the submission, so changePhone
+        // only receives a complete set of values.
         customhead.setRightClickListener3(v -> {
             oldSmsCode = et_oldcode.getText().toString().trim();
             newSmsCode = et_newcode.getText().toString().trim();
@@ -142,7 +143,7 @@
                 ToastUtil.showShortSafe("请输入原手机验证码");
                 return;
             }
-            if (!ValidateUtils.isValidMobileWithToast(newPhone)) {
+            if (!checkNewPhone(newPhone)) {
                 return;
             }
             if (newSmsCode.isEmpty()) {
@@ -162,10 +163,27 @@
 
     @OnClick(R.id.changetel_getcode_new)
     public void newCode() {
+        String phone = et_newtel.getText().toString().trim();
+        if (!checkNewPhone(phone)) {
+            return;
+        }
         newCodeTimer.start();
-        if (ValidateUtils.isValidMobileWithToast(et_newtel.getText().toString().trim())) {
-            presenter.sendVerifyCode(context, et_newtel.getText().toString().trim());
-        }
+        presenter.sendVerifyCode(context, phone);
+    }
+
+    /**
+     * Returns true when the entered new number can be used: it must pass the mobile format check
+     * and must differ from the number the account is bound to now. Shows a toast on failure.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!ValidateUtils.isValidMobileWithToast(phone)) {
+            return false;
+        }
+        if (phone.equals(UserManager.getPhone())) {
+            ToastUtil.showShortSafe("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
 
